Catalog rows whose picture is missing or fails to load show an empty space where the image should be, so the row looks broken or still loading. Show a neutral grey tile there instead, carrying the first letter or digit of the entry's name, or left plain if the name has none. Rows whose picture loads, and the empty space while loading, should look as they do now.

The row's bind passes `data.imageMobile` to Glide with `placeholder(null)` and no error drawable. When Glide gets a null model or the request fails, it falls back to the placeholder, which is null here, so `shapeImage` ends up with nothing in it. The title still appears, but the picture area looks the same as one that is still loading, and it stays that way. The row already has `data.name`, which is enough to draw something recognisable.

I want to supply this through Glide's `error` option rather than check `imageMobile` for null before the call. A null check would cover only entries without a picture, while a bad address or a dropped connection would still leave the space empty. Glide also uses the error drawable for a null model when no separate fallback is set, so one option covers both cases. Changing the placeholder instead would make the tile flash before every picture that has to be fetched, so `placeholder(null)` stays, and so does the 200 ms cross-fade for pictures that load.

For the drawable, I extend `ColorDrawable`, which already fills its bounds and has no intrinsic size, so an `ImageView` stretches it over the image area. Only the letter needs drawing on top. Its size is 0.4 of the shorter side, so it fits wide and tall tiles alike, and the ascent and descent are used to centre it vertically. The colours are platform constants, so no new resource is needed. A fixed image resource would be simpler, but every failed row would then look identical.

The initial is the first character for which `isLetterOrDigit` is true, in upper case. Taking simply the first character could give a quote mark, a space or half of a surrogate pair. With the name "sofas" and a null `imageMobile`, the present code leaves the image empty, while the new code shows a grey tile with "S". With the name "«4K» screens" and a picture that fails to load, the tile shows "4". A null name, or one made only of punctuation, gives an empty string and therefore a plain tile, which matches how `titleText` treats a null name. Each bind creates its own drawable from the current `data.name`, so a recycled row cannot carry over another entry's letter.

A test should bind an entry with a null `imageMobile` and check that `shapeImage` holds a drawable afterwards, then do the same with an address that fails. Cases for the initial should include a lower-case name, leading punctuation and a null name. It is also worth checking on a device that the row layout gives `shapeImage` a definite size, as it probably does, because a drawable without intrinsic size cannot give one to the view.

@@ -9,6 +9,10 @@
 package catalog
 
 import allo.ua.data.room.model.CatalogModel
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.ui.binding.ShapeImageRowBinding
@@ -73,12 +77,34 @@
             Glide.with(context)
                 .load(data.imageMobile)
                 .placeholder(null)
+                // Glide also uses the error drawable when imageMobile is null.
+                .error(InitialDrawable(data.name))
                 .transition(DrawableTransitionOptions.withCrossFade(200))
                 .into(binding.shapeImage)
 
             // The click reports the position and model captured at this bind, so a recycled holder
             // gets a new listener each time it is rebound.
             binding.container.setOnDebouncedClickListener { action(position, data) }
+        }
+    }
+
+    /**
+     * Stands in for a picture that is missing or fails to load: a grey tile with the first letter
+     * or digit of the entry's name. A name without either leaves the tile plain.
+     */
+    private class InitialDrawable(name: String?) : ColorDrawable(Color.LTGRAY) {
+        private val initial = name?.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: ""
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            // drawText takes the baseline, so shift it to centre the letter vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
         }
     }
 
